The recently played grid on the library screen is rebuilt from scratch each time the history list is emitted. Someone who has scrolled down is thrown back to the first song whenever the history refreshes. The grid is also fixed at two columns, so on a tablet or in landscape each cell is stretched across half the width.

The grid should keep its scroll position when the history changes, and use more columns when the screen is wide enough, including after a configuration change while the screen is open. Narrow screens should keep two columns.

Each time the history list is emitted, updateSongs creates a SongListAdapter and a GridLayoutManager and hands both to recyclerContent. The comment above those lines admits as much. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. The history is a list that changes as songs are played, so a refresh while the user is partway down is an ordinary event here.

The literal 2 passed to the layout manager is the other half of the problem. It takes no account of the width, so a wide window gets the same two cells per row, only larger. Both faults come from the same place: the grid's layout is treated as a by-product of receiving songs, when it really belongs to the view and the screen. I want to separate the two, so that layout is decided once per view and an emission only replaces the content.

The obvious wish is to keep one adapter too and feed it new lists. SongListAdapter is only used here through its constructor, which takes the songs and a click listener, and whether it can accept a new list afterwards would have to be checked in that class. I can fix the jump without touching it. I keep creating an adapter per emission, and carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. The cost is that visible cells are still bound again on each refresh, which is what happens today anyway.

Keeping the layout manager alone is not enough. Setting a different adapter removes the laid-out children, and with no children and no pending position a grid starts at the top again. So the state has to be read before the swap and given back after it. Take a history of 20 songs with the item at position 8 first on screen. Under the present lines the next emission shows position 0 first. Under the new ones the saved anchor is 8 with its pixel offset, and the next layout begins there. Someone sitting at the very top has anchor 0 and stays there, so a newly played song at the head of the list still appears for them.

I considered anchoring on the song instead of the position, so that the same song stays first on screen. That goes wrong in the likeliest case: if the first visible song is the one tapped and the history moves it to the front, following it would throw the grid to the top, which is the very thing to avoid. By position, a song moving to the front shifts its neighbours by one cell at most. It also needs no assumption about how Song compares for equality.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 180 and never go below two. A 360dp screen gives 360 / 180 = 2, and 411dp also gives 2, so common portrait phones look as they do now. At 800dp the present code gives two columns of up to 400dp each, while the new rule gives four of up to 200dp. An undefined width is reported as 0, and the lower bound turns that into 2 as well. The figure of 180 is a judgement: it is the largest round value that leaves a 360dp phone unchanged by the division itself.

The layout manager must exist before the first songs arrive, so the grid is set up at the start of initListeners, ahead of the observer. If the host activity handles configuration changes itself, the view is not recreated and that setup does not run again, so onConfigurationChanged has to set the span count too. That callback can reach a fragment whose view is gone, hence the check on view before binding is used. If the activity is recreated instead, the new view simply picks up the new width.

A shorter or empty list needs no special handling. If the anchor is 8 and only 5 songs come back, the position is out of range, and the layout manager ignores it and starts from the top. The header comment speaks of a two-column grid rebuilt on each emission, which stops being true, so it has to be reworded.

Tests should pin three things: after scrolling down, a second emission of the same length leaves the first visible position where it was; an emission shorter than that position shows the start of the list; and the span count is 2 at 360dp and 4 at 800dp, also when the configuration changes with the view alive. newInstance keeps its signature, so MainActivity and the test that expects a LibraryFragment to be shown are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Builds the library screen: a two-column grid of recently played songs, plus rows that open the
- * songs tab, album list, artist list and playlists in the host MainActivity. initListeners
- * observes the shared view model's history list, rebuilds the grid on each emission, then asks for
- * the recent songs to load. Tapping a song plays the whole history list, starting at that song.
+ * Builds the library screen: a grid of recently played songs, with as many columns as the screen
+ * width allows and never fewer than two, plus rows that open the songs tab, album list, artist
+ * list and playlists in the host MainActivity. initListeners sets up the grid once per view,
+ * observes the shared view model's history list, then asks for the recent songs to load. Each
+ * emission swaps the songs in the grid and keeps the scroll position. Tapping a song plays the
+ * whole history list, starting at that song.
  */
 package com.elroren.music.player.imusic.ui.library
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elroren.music.player.imusic.R
@@ -24,12 +27,25 @@
     // Shared with the hosting activity
     private val libraryViewModel: LibraryViewModel by sharedViewModel()
 
+    private fun setUpGrid() {
+        // One layout manager per view. It outlives the adapters, so it can carry the scroll
+        // position from one history emission to the next.
+        binding.recyclerContent.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
+    }
+
+    // An undefined screen width is 0 and ends up at the minimum as well.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun updateSongs(songs: List<Song>) {
-        val adapter = SongListAdapter(songs, this)
-        // Creates a new layout manager and adapter on every history emission instead of updating
-        // the existing adapter.
-        binding.recyclerContent.layoutManager = GridLayoutManager(activity, 2)
-        binding.recyclerContent.adapter = adapter
+        val gridLayoutManager = binding.recyclerContent.layoutManager as GridLayoutManager
+        // Setting a new adapter drops the laid-out cells and would start again from the top, so
+        // the position is saved before the swap and restored after it. A position past the end of
+        // a shorter list is ignored by the layout manager.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        binding.recyclerContent.adapter = SongListAdapter(songs, this)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onSongClick(song: Song) {
@@ -46,12 +62,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_library
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the new width itself.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerContent.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         setPlayingState(true)
     }
 
     override fun initListeners() {
+        // updateSongs needs the layout manager, so the grid comes before the observer.
+        setUpGrid()
         libraryViewModel.historyLiveData.observe(viewLifecycleOwner, Observer {
             updateSongs(it)
         })
@@ -77,6 +103,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a 360dp wide phone at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
         }
